A screen for one user's clips gets a total count and a load state that describe the feed response, not that user's clips. When the response has items but none belong to the user, the state still says loaded over an empty list, and the count is the feed's own number. Let whoever creates the data source choose to have both describe only the user's clips: the count is the number of clips delivered, and no matching clips is reported as empty with no count. Without that choice, everything must behave as it does today.

The source reports through two LiveData fields, `networkState` and `totalCountText`. On a successful response with items, it posts `response.data.feedData.videosCount` as text whenever that number is above zero. It then hands `filteredVideos` to the callback and posts `LoadState.LOADED`. Judging by its name and by the `userId` in the constructor, `filteredVideos` holds what is left of the response once other users' clips are dropped. The count and the state never look at it, so they describe the response while the page describes the user.

Two inputs show the gap. Suppose `videosCount` is 120 and two clips in the response belong to the user. Today the page holds two clips, the text is "120" and the state is LOADED. Now suppose `videosCount` is again 120 but no clip belongs to the user. Today the callback receives an empty page, the text is still "120" and the state is still LOADED, so a screen that relies on the state has no reason to show its empty view.

I don't want to change this for everyone. A screen may deliberately show the feed's total, and the text is a public field that observers probably already display. The factory creates the source with three positional arguments, `userId`, `feedRepository` and `coroutineDispatcherProvider`. A fourth constructor parameter, `reportUserClipsOnly`, placed last with a default of false, keeps that call compiling with the same results. It also fixes the choice for the life of the source, so one source can't report one meaning on its first load and the other on a later one.

With the option on, the first input gives the text "2" and the state LOADED, and the second gives the state EMPTY and no text at all. With it off, the condition on `videosCount` and the LOADED post are what they are now, so both inputs keep their present results. The number comes from `filteredVideos.size`, which is exactly what the callback has just been given, so the text can't disagree with the delivered page. It is a count of that page and not of everything the user may own on the server, and the comment on `totalCountText` has to say so.

The `videosCount` post happens before the callback is called. With the option on I skip it there and post the user's count after the callback instead. Posting the feed's number first and correcting it afterwards would be simpler to write, but an observer could briefly see "120" before "2". When no clip matched, "120" would also stay as the final text beside an EMPTY state.

For a response without matches I considered leaving the callback uncalled and only setting EMPTY. I decide against it, because today the paging library receives an empty page in that case and should keep receiving one. Only what is reported about the page changes. I also don't post "0": the existing rule is that a count is posted only when it is positive, and EMPTY already tells the screen what it needs. The consequence is that a label fed by an earlier source may keep its old text, so a screen should let the EMPTY state decide whether the label is shown.

The decision between EMPTY and a count with LOADED goes into a small private function that takes the user's clips, because the success branch is already deeply nested. The lines that store the clips and the page key after the state is posted stay as they are, so the option has no influence on what is kept for later loads.

A test should build the source with a fake repository and cover both settings. With the option on, two matching clips must give "2" and LOADED, and no matching clips must give EMPTY, no text and an empty page at the callback. With the option left out, the same two responses must still give "120" and LOADED. It is also worth asserting that "120" is never observed while the option is on, since that pins down the skipped early post.

@@ -18,10 +18,19 @@
 
 class BraleVexFeedDataSource(
     private val userId: String, private val feedRepository: FeedRepository,
-    private val coroutineDispatcherProvider: CoroutineDispatcherProvider
+    private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
+    /**
+     * When true, networkState and totalCountText describe only the clips of this user. When
+     * false, they describe the feed response before it is filtered.
+     */
+    private val reportUserClipsOnly: Boolean = false
 ) : PageKeyedDataSource<String, Video>() {
 
     val networkState = MutableLiveData<LoadState>()
+    /**
+     * The clip count as text: the videosCount of the feed or, with reportUserClipsOnly, the
+     * number of this user's clips on the delivered page.
+     */
     val totalCountText = MutableLiveData<String>()
     /**
      * Only the initial load appends to this cache and to pageKeys, each time it succeeds; their
@@ -53,7 +62,11 @@
                             if (response.data.feedData.videoItems.isEmpty()) {
                                 networkState.postValue(LoadState.EMPTY)
                             } else {
-                                if (response.data.feedData.videosCount > 0) {
+                                // With reportUserClipsOnly the count is posted later, from the
+                                // filtered clips.
+                                if (!reportUserClipsOnly &&
+                                    response.data.feedData.videosCount > 0
+                                ) {
                                     // The count is posted only when positive, so a zero count
                                     // leaves the previous text unchanged.
                                     totalCountText.postValue(response.data.feedData.videosCount.toString())
@@ -73,7 +86,13 @@
                                         filteredVideos, null,
                                         response.data.feedData.feedLastId
                                     )
-                                    networkState.postValue(LoadState.LOADED)
+                                    if (reportUserClipsOnly) {
+                                        // The page has been delivered either way, even when it
+                                        // is empty. Only the reported state and count differ.
+                                        postUserClipStatus(filteredVideos)
+                                    } else {
+                                        networkState.postValue(LoadState.LOADED)
+                                    }
                                     videos.addAll(filteredVideos)
                                     pageKeys.add(response.data.feedData.feedLastId)
                                 }
@@ -90,6 +109,19 @@
         }
     }
 
+    /**
+     * Posts the load state and count for the clips of this user. Without any clip the state is
+     * EMPTY and the previous count text is left unchanged.
+     */
+    private fun postUserClipStatus(userClips: List<Video>) {
+        if (userClips.isEmpty()) {
+            networkState.postValue(LoadState.EMPTY)
+        } else {
+            totalCountText.postValue(userClips.size.toString())
+            networkState.postValue(LoadState.LOADED)
+        }
+    }
+
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, Video>
